The game can ask for the battery percentage but not whether the phone is charging. The battery receiver already gets the charging status in the same broadcast and ignores it. The game side should be able to read the charging state through a static query next to getBatteryPercent, for example to relax power-saving behaviour while plugged in. Existing percentage results must stay exactly as they are.

The battery receiver listens for ACTION_BATTERY_CHANGED and reads only the "level" and "scale" extras. From them it stores an integer percentage in mBatteryPercent, which getBatteryPercent returns. The same sticky broadcast also carries a "status" extra that says whether the device is charging, full, discharging or not charging. The receiver throws that away, so the Cocos2d-x side can learn how much battery is left but not whether it is on external power. A game would want that to decide, for instance, whether to keep high frame rates or reminders active. The data is already in hand, so the gap is only that nothing keeps it.

I want the charging flag to follow the existing pattern exactly: a private static field written in onReceive, and a public static getter that the native side can call the same way it calls getBatteryPercent. I considered registering a second receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. That would double the register and unregister bookkeeping, and the caller must already pair registerBattery and unregisterBattery on one instance. Reading "status" from the broadcast we already receive avoids all of that. I also prefer "status" over "plugged", because status is what "charging" means to a player. I count BATTERY_STATUS_FULL as charging too, since a full battery still connected to power reports that status and the game should treat it like being plugged in. BATTERY_STATUS_UNKNOWN is the default for a missing extra, and it gives false, just as a missing level and scale fall back to a neutral 50 for the percentage. The constants are referenced through the fully qualified android.os.BatteryManager name, the same way the file already writes android.content.ClipboardManager inline, so no import is needed.

The new field sits just above its getter, at the end of the battery section. The anonymous receiver refers to it from a method body, so declaring it later in the class is legal. Its initial value is false. Until registerBattery runs and the first broadcast arrives, the game therefore sees "not charging". After unregisterBattery it keeps the last value seen, the same way mBatteryPercent does. The percentage line itself is untouched.

Take a broadcast with level 180, scale 200 and status BATTERY_STATUS_CHARGING. Today getBatteryPercent gives 90 and there is no charging answer. Afterwards getBatteryPercent still gives 90 and isBatteryCharging gives true. With level 37, scale 100 and status BATTERY_STATUS_DISCHARGING, the percent stays 37 and charging is false. An intent with no extras at all still yields 50 and now also false.

A test can deliver battery intents to the receiver after registerBattery and pin down several cases. CHARGING and FULL should give true. DISCHARGING, NOT_CHARGING and an absent status should give false. The percentage asserted elsewhere, such as the 74 expected at app start, should remain whatever the level and scale produce.

@@ -693,6 +693,12 @@
 				// level 180 of scale 200 gives 90. Missing extras default to 50 of 100, which also
 				// gives 50.
 				mBatteryPercent 		= level * 100/scale;
+				// The status extra tells whether the device is on external power. A full battery
+				// that is still plugged in reports BATTERY_STATUS_FULL and counts as charging too.
+				// A missing extra defaults to unknown, which counts as not charging.
+				int	status  = intent.getIntExtra("status", android.os.BatteryManager.BATTERY_STATUS_UNKNOWN);
+				mBatteryCharging		= (status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == android.os.BatteryManager.BATTERY_STATUS_FULL);
 			}
 		}
 	};
@@ -711,6 +717,15 @@
 	public	static	int		getBatteryPercent(){
 		return		mBatteryPercent;
 	}
+	/**
+	 * Set by mBatteryReceiver from the same broadcast as mBatteryPercent. It stays false until the
+	 * first battery broadcast after registerBattery, and keeps its last value after
+	 * unregisterBattery.
+	 */
+	private static	boolean	mBatteryCharging = false;
+	public	static	boolean	isBatteryCharging(){
+		return		mBatteryCharging;
+	}
 	///////////////////////电池的监听///////////////////////////////////////////////////////
 
 	public static boolean getIsReportEvent()
